On screens built on the shared base activity, the system back key and the title bar's left button do different things. A screen that overrides onToolbarClose, or that gives the left button its own action through setLeftClick, still gets a plain close from the back key, so that work is skipped. Once setLeftClick has been used, there is also no way to get the default close back, and setToolbarClosable no longer has any effect. The back key should run the same action as the left button. Fragment back-stack popping must keep working, and users must never be stuck on a screen.

Today the left part of the title bar gets one anonymous listener, installed in initTitleBar. That listener calls onToolbarClose when mToolbarClosable is true, and onToolbarClose by default calls finish(). setLeftClick does not hook into that logic. It calls mLeftView.setOnClickListener(listener) and throws the default listener away. The class does not override onBackPressed at all, so the hardware or gesture back key always takes the platform path and never reaches onToolbarClose or a custom left listener.

That gives two routes out of a screen, and they disagree. BankPaySettingActivity overrides onToolbarClose and ends with super.onToolbarClose(), so it wants to do something before it closes. A press on the left button runs its override. A press on the back key goes straight to Activity.onBackPressed and finishes without it. In the same way, AssistanceActivity installs its own left click listener. The back key ignores that listener and just closes the screen.

The second weakness sits in setLeftClick. Because it overwrites the view's listener, the flag set by setToolbarClosable stops mattering once a screen calls setLeftClick. Passing null leaves a left button that does nothing, and nothing can restore the default close.

My fix keeps a single source of truth for "what the left side does". I store the listener passed to setLeftClick in a private field instead of handing it to the view. The listener from initTitleBar stays on the view permanently and calls one private method. That method runs the stored listener if there is one. Otherwise it calls onToolbarClose when mToolbarClosable is true. It returns whether it ran anything. A new onBackPressed override calls the same method with mLeftView as the view. Custom listeners therefore receive the left container in both cases, the same view they receive on a real click today.

I considered keeping setLeftClick as it is and only overriding onBackPressed to call onToolbarClose. That would fix BankPaySettingActivity but not AssistanceActivity, because its listener lives only inside the view and the activity cannot read it back. Storing the listener is the smallest change that lets both routes agree.

Three edge cases shape onBackPressed.

The first is the fragment back stack. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the back key should pop a fragment as it does now, so I hand it to super.onBackPressed() without touching the left action.

The second is a screen whose left side does nothing, meaning no custom listener and mToolbarClosable set to false. The flag's documentation only speaks of the left view. Turning it into a back-key lock could trap users, so when the shared method reports that nothing ran, the back key falls back to super.onBackPressed().

The third is recursion. A custom listener or an onToolbarClose override may well call onBackPressed() itself. Routing back through those would then loop forever. I guard the shared method with a boolean that is set just before a try and cleared in its finally. When onBackPressed sees the flag set, it goes straight to super.onBackPressed(). I put the guard on the action rather than on onBackPressed on purpose. With the guard on onBackPressed, a real left click whose listener calls onBackPressed would run the listener a second time. With the guard on the action, it runs once and then closes through the platform.

Take BankPaySettingActivity with no fragments on the back stack. Today a back press finishes the screen without its override running. After the change, mLeftClickListener is null and mToolbarClosable is true, so onBackPressed calls onToolbarClose. The override runs, then super.onToolbarClose() calls finish(). For AssistanceActivity, a back press today closes the screen, and after the change it runs the listener given to setLeftClick with mLeftView as its argument. MainActivity hides the left view but never sets a listener or clears the flag, so its back key still ends in finish(), as it does now.

Some behaviour changes are visible to callers. setLeftClick(null) now restores the default close instead of leaving a dead button. setToolbarClosable keeps working after setLeftClick; the custom listener still takes precedence, as it effectively did before. setLeftClick keeps its initTitleBar call, so calling it before setContentView still installs the title bar. I update the comments on setToolbarClosable, onToolbarClose and setLeftClick so they mention the back key and the null case.

A test should pin down several things. A back press on a screen with an overridden onToolbarClose reaches the override. A back press with a custom left listener runs that listener exactly once and passes mLeftView. A listener that calls onBackPressed runs once, and the screen then closes through the platform. With mToolbarClosable false and no listener, the left button does nothing while the back key still closes the screen. With a fragment on the back stack, the back key pops it and no left action runs. setLeftClick(null) after a custom listener brings back finish() for both the left button and the back key.

@@ -36,6 +36,10 @@
     private FrameLayout mContentContainer;
 
     private boolean mToolbarClosable = true;
+    /** Set by setLeftClick; runs instead of the default close action when not null. */
+    private View.OnClickListener mLeftClickListener;
+    /** True while the left action runs, so a back press from inside it is not routed again. */
+    private boolean mPerformingLeftAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,42 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mToolbarClosable) {
-                    onToolbarClose();
-                }
+                performLeftAction(v);
             }
         });
+    }
+
+    /**
+     * Runs the left view's action: the listener given to setLeftClick if there is one, otherwise
+     * onToolbarClose when the toolbar is closable. Returns false when nothing was run.
+     */
+    private boolean performLeftAction(View v) {
+        mPerformingLeftAction = true;
+        try {
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onClick(v);
+                return true;
+            }
+            if (mToolbarClosable) {
+                onToolbarClose();
+                return true;
+            }
+            return false;
+        } finally {
+            mPerformingLeftAction = false;
+        }
+    }
+
+    /**
+     * The back key does what the left view does; fragments on the back stack are popped first, and
+     * when the left view has no action the platform's default runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPerformingLeftAction || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !performLeftAction(mLeftView)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,12 +158,15 @@
         mTitleBar.setVisibility(visibility);
     }
 
-    /** Whether a click on the left view closes the screen (through onToolbarClose). */
+    /**
+     * Whether a click on the left view, or the back key, closes the screen (through onToolbarClose).
+     * A listener set by setLeftClick takes precedence.
+     */
     public void setToolbarClosable(boolean closable) {
         mToolbarClosable = closable;
     }
 
-    /** The left view's default action: closes the screen. */
+    /** The default action of the left view and of the back key: closes the screen. */
     protected void onToolbarClose() {
         finish();
     }
@@ -154,10 +192,13 @@
         mLeftView.setVisibility(visibility);
     }
 
-    /** Replaces the left view's default close action. */
+    /**
+     * Replaces the left view's default close action, for the back key as well; the listener gets
+     * the left view. Null brings the default close action back.
+     */
     public void setLeftClick(View.OnClickListener listener) {
         initTitleBar();
-        mLeftView.setOnClickListener(listener);
+        mLeftClickListener = listener;
     }
 
     public void setRightView(int resId) {
